The failure window wires all of its buttons and its frame to the panel itself. One public actionPerformed method tells Close, Try Again and Copy apart by comparing the event source, and it has a fallback branch that logs an unexpected source. The panel also carries six empty window callbacks just to get at window closing. This makes the panel look like a general-purpose listener when it is not, and it hides what each button does. Each control should get its own handler, with the exit codes and copy behaviour unchanged.

Today the panel declares that it implements both ActionListener and WindowListener. In the constructor, once the design-time check has passed, it registers itself with addActionListener(this) on closeButton, retryButton and copyButton, and with addWindowListener(this) on the new frame. All three button clicks then arrive at the one public actionPerformed method. That method compares e.getSource() with each button in turn. Close calls Boot.exitWith(Boot.CODE_202), Try Again calls Boot.exitWith(Boot.CODE_200), and Copy reads the whole document and puts it on the system clipboard.

There is also a final else branch. It logs "Unexpected e.getSource(): [" plus the source and "]", and then logs a freshly made Error so that the stack trace gets recorded. That branch exists only because the dispatch goes by source. It can only run if someone outside the panel calls actionPerformed directly or registers the panel on some other component. On the window side, the class has to implement all seven WindowListener methods. Only windowClosing does anything, and it exits with CODE_202 so the close box matches the Close button. The other six are empty bodies.

This is the old Swing habit of making the component its own listener. It has three costs here. First, it makes actionPerformed and the seven window methods part of the class's public surface, so any code holding the panel can fire them. Second, it pushes three unrelated jobs through an identity chain with a defensive fallback that normal wiring can never reach. Third, it scatters the behaviour of each control: to learn what Try Again does, a reader has to go from the constructor to a method much further down and follow the chain. The class is final and package-private, and I find nothing else in the program that uses it. Probably only its own show method creates it, so nothing outside depends on the panel being a listener.

I want each control to own its handler, registered where the control is wired. Close and Try Again each get a small listener that calls Boot.exitWith with the same code as today. Copy gets a listener that delegates to a private method holding the existing clipboard logic unchanged: document.getLength, document.getText(0, length), a StringSelection, and setContents on the system clipboard. BadLocationException and IllegalStateException are still swallowed. I keep the copy logic in a named method rather than inline in the anonymous class because it has a try/catch and a comment of its own, and the constructor should stay readable.

For the frame I use WindowAdapter. It exists exactly so a listener can override only the callbacks it needs. Overriding windowClosing alone, with the same Boot.exitWith(Boot.CODE_202), keeps the close box doing what the Close button does. The six empty overrides on the panel go away, because the adapter supplies them. The WindowListener import is replaced by a WindowAdapter import. ActionEvent, ActionListener and WindowEvent stay imported, since the anonymous handlers still use them.

The code itself suggests another way: keep the implements clauses and simply split the if chain into helper methods. That would leave the public listener surface and the unreachable fallback in place, so it fixes only the readability half. Lambdas would be shorter still. But the file already uses multi-catch and @Override on interface methods, which shows it builds on a language level of at least 7, and nothing in the file proves lambdas are available. Anonymous inner classes are the safe choice in this file's current style.

Ordering matters in the constructor. The listeners must still be attached only after the Beans.isDesignTime() early return, so a GUI builder gets the layout without behaviour. That is why the registrations stay exactly where the addActionListener(this) calls are now, right after document is created and set on outputPane.

This ordering also ensures document is non-null whenever the copy handler can run. No click can reach the copy handler before the registration, and the registration happens after the assignment. The window listener is still added right after frame = new JFrame() and before setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). The comment beside that call names windowClosing as the thing that turns a close into an exit, so I reword it to point at the window listener instead.

The class Javadoc currently says the panel acts as its own listener and that actionPerformed tells the buttons apart by source. Both statements become false, so I rewrite it to say each button and the frame get their own listener, wired in the constructor. The Javadoc on actionPerformed describes the exit codes and the copy behaviour. I split it: the exit-code sentence moves to a short comment above the button wiring, and the clipboard sentences move onto the new private method. The Javadoc on windowClosing ("gives the close box the same exit code as the Close button") moves into the adapter as a one-line comment.

Behaviour for a user does not change. Pressing Close exits with CODE_202 before and after. Pressing Try Again exits with CODE_200 before and after. Clicking the window's close box goes through windowClosing and exits with CODE_202 in both versions. Pressing Copy to Clipboard on a report whose document holds, say, "\nSystmOne can't connect to the Central Server" reads getLength() as that string's length and copies exactly that text. This happens today, and it still happens, because the body is moved verbatim.

If the clipboard throws IllegalStateException because another application holds it, the exception is ignored in both versions and nothing is copied. The layout is untouched: button order, labels and localization are set in layoutComponents and applyLocalization. So is the focus request on retryButton.

The one difference a caller could notice is that the panel is no longer an ActionListener or a WindowListener and no longer has public actionPerformed or window* methods. Code that called panel.actionPerformed with a foreign source used to get the "Unexpected e.getSource()" log line and a logged Error. Such code would now fail to compile. I know of no such code. The panel is only built inside its own show method, so this is acceptable, and the unreachable diagnostic branch goes with it.

An edge case worth checking is design time. Beans.isDesignTime() returns before any listener is attached in both versions, and frame stays null there. Neither the old code nor the new code touches the frame or the buttons' listeners in that case. Another is that the anonymous classes capture the enclosing panel. That matches today's this-registration, so the panel's lifetime, which already spans the whole blocked show call, is unaffected.

A test should pin down the wiring. It should check that closeButton and retryButton each have exactly one action listener and that firing it calls Boot.exitWith with CODE_202 and CODE_200 respectively, that the copy button's listener puts the document text on the clipboard, and that the frame's window listener exits with CODE_202 on windowClosing. It should also assert that the panel no longer appears among the buttons' listeners, so nobody reintroduces addActionListener(this).

@@ -20,8 +20,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.beans.Beans;
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -42,10 +42,10 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Acts as its own listener for the three buttons and for the frame, so actionPerformed tells the
- * buttons apart by the event source.
+ * Each button and the frame get their own listener, wired in the constructor, so every handler
+ * does one job and the panel exposes no listener methods of its own.
  */
-final class ConnectionFailurePanel extends JPanel implements ActionListener, WindowListener {
+final class ConnectionFailurePanel extends JPanel {
 
     private final int reservedValue = 2;
 
@@ -85,14 +85,37 @@
             }
             document = new DefaultStyledDocument();
             outputPane.setDocument(document);
-            closeButton.addActionListener(this);
-            retryButton.addActionListener(this);
-            copyButton.addActionListener(this);
+            // Close and Try Again end the process with different exit codes.
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    Boot.exitWith(Boot.CODE_202);
+                }
+            });
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    Boot.exitWith(Boot.CODE_200);
+                }
+            });
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    copyReportToClipboard();
+                }
+            });
             final Image image = MessageDialog.getIcon();
             frame = new JFrame();
-            frame.addWindowListener(this);
-            // Closing the window does nothing by itself; windowClosing turns it into the same exit
-            // as the Close button.
+            // Only window closing matters; the adapter supplies the other window callbacks.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent e) {
+                    // Gives the close box the same exit code as the Close button.
+                    Boot.exitWith(Boot.CODE_202);
+                }
+            });
+            // Closing the window does nothing by itself; the window listener turns it into the
+            // same exit as the Close button.
             frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             frame.setTitle("Connection Failure");
             frame.setIconImage(image);
@@ -533,64 +556,18 @@
     }
 
     /**
-     * Close and Try Again end the process with different exit codes. Copy puts the report's full
-     * text on the system clipboard. A bad range or an unavailable clipboard is ignored, and then
-     * nothing is copied.
-     */
-    @Override
-    public void actionPerformed(final ActionEvent e) {
-        if (e.getSource() == closeButton) {
-            Boot.exitWith(Boot.CODE_202);
-        } else if (e.getSource() == retryButton) {
-            Boot.exitWith(Boot.CODE_200);
-        } else if (e.getSource() == copyButton) {
-            try {
-                final int length = document.getLength();
-                final String text = document.getText(0, length);
-                final StringSelection selection = new StringSelection(text);
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-            } catch (final BadLocationException | IllegalStateException ex) {
-                // ignore
-            }
-        } else {
-            // Any other source is logged along with a fresh Error, so the stack trace of this call
-            // is recorded.
-            Boot.logDetail("Unexpected e.getSource(): [" + e.getSource() + "]");
-            Boot.logException(new Error());
-        }
-    }
-
-    @Override
-    public void windowOpened(final WindowEvent e) {
-    }
-
-    /**
-     * Reached because the frame's default close does nothing; gives the close box the same exit
-     * code as the Close button.
-     */
-    @Override
-    public void windowClosing(final WindowEvent e) {
-        Boot.exitWith(Boot.CODE_202);
-    }
-
-    @Override
-    public void windowClosed(final WindowEvent e) {
-    }
-
-    @Override
-    public void windowIconified(final WindowEvent e) {
-    }
-
-    @Override
-    public void windowDeiconified(final WindowEvent e) {
-    }
-
-    @Override
-    public void windowActivated(final WindowEvent e) {
-    }
-
-    @Override
-    public void windowDeactivated(final WindowEvent e) {
+     * Puts the report's full text on the system clipboard. A bad range or an unavailable clipboard
+     * is ignored, and then nothing is copied.
+     */
+    private void copyReportToClipboard() {
+        try {
+            final int length = document.getLength();
+            final String text = document.getText(0, length);
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (final BadLocationException | IllegalStateException ex) {
+            // ignore
+        }
     }
 
     /**
